Folder row taps can be reported against the wrong folder. A row remembers its position from when it was last bound, but the lists can be replaced before the row is redrawn. A tap landing in that gap either reports a folder the user never saw under their finger or crashes when the new list is shorter. A reported tap should always match the position the row holds at that moment. Taps on rows still waiting to be redrawn after an update should be silently ignored. Ordinary taps must keep reporting the same position, id and name as today.

The fault sits in how a tap finds its folder. In onBindViewHolder each row gets a click lambda that captures the position argument, and the comment above it says as much: the position is the one from when the row was bound. When the tap arrives, onFolderClicked uses that remembered number to index counts and names. Those two are fields, though, so they are read at tap time. The position is old and the lists are current, and nothing makes the two agree.

They come apart after updateData. It swaps in new lists, and its comment says notifyDataSetChanged then rebinds every row. That rebinding is not immediate: RecyclerView schedules a layout pass and binds rows when it runs. Until then the views on screen still show the old names and still carry the old lambdas. A click can arrive in that gap, because Android posts the click to the main thread's queue rather than running it directly inside the touch event. Two quick taps are enough if handling the first one leads to an update, which is a likely thing for a folder bar to do.

Take names of Home, Work and Trips with counts 1, 4 and 9, and an update that leaves only Home with 1. A tap on the old Trips row that is delivered before the layout runs calls onFolderClicked with 2, counts.get(2) is asked of a one-element list, and the app dies with IndexOutOfBoundsException. With the new code the row is asked for its adapter position first, gets RecyclerView.NO_POSITION because the whole data set has been invalidated, and the method returns without calling the listener.

The quieter case is worse in a way, because nothing fails. Start from the same three rows and update to Home, Personal and Photos with 1, 7 and 12. A pending tap on Work carries position 1, so today the listener receives 1, 7 and Personal, a folder that was not on screen when the finger came down. Under the new code that tap is dropped as well. Once the layout has run, a tap on the row reading Personal reports 1, 7 and Personal, which is correct.

My fix is to let the lambda hold the row instead of a number, and to ask the row for its position when the tap happens. Since the lambda then no longer depends on anything from binding, it belongs in onCreateViewHolder, set once per holder. Recycled rows keep it, and it remains right for whatever they are bound to next. I use getAdapterPosition because it has been in RecyclerView for a long time; the newer getBindingAdapterPosition needs a later library version, and I would have to check which one the build uses before relying on it.

The obvious smaller remedy is a bounds check on the captured position in onFolderClicked. It would stop the crash in the first example and do nothing for the second, where position 1 is perfectly valid in the new list and simply means another folder. Remembering the bound name and count in the holder would go the other way: the listener would get what the user saw, but with a position that no longer belongs to the adapter's lists. A listener that uses the position to cut its own path back would then cut it in the wrong place. Ignoring the tap is the only outcome that cannot mislead, and the user can tap again a frame later.

Asking late also helps with finer-grained notifications. If some code announces a single removed or inserted row, RecyclerView shifts the later rows without necessarily binding them again, so a captured number would be off by one while the adapter position follows the shift. I am not aware of a need for that here today, but the handler no longer stands in its way.

Some things I leave alone on purpose. A null count still throws NullPointerException, and a counts list shorter than names still throws IndexOutOfBoundsException for a row beyond its end, as the comment in onFolderClicked states; those are caller mistakes, not timing. Changing a list in place without notifying the adapter is also still the caller's responsibility, since the adapter position cannot reflect a change that RecyclerView was never told about.

The view parameter of onFolderClicked goes away along with the position, as the method never used it, and it is private so no caller is affected. The signature of onFolderOpened is untouched. What a listener can notice is that taps in the gap no longer reach it, so I write that down on the interface, on updateData and in the file's opening comment.

A test should pin three things. After a layout, clicking the middle of three rows delivers 1 with that row's count and name. After updateData with a shorter list and before the next layout, clicking the old last row neither throws nor calls the listener. After updateData with a list of equal length, a click before the layout is silent, and the same click after it reports the new entry.

@@ -2,7 +2,8 @@
  * Shows a row of folder names in a RecyclerView and reports taps to a listener. The names and
  * counts are parallel lists indexed by position. The row count comes from names only, so counts
  * needs at least as many entries. The last row is styled apart from the rest, and updateData
- * replaces both lists and redraws every row.
+ * replaces both lists and redraws every row. A tap is reported for the position its row holds at
+ * the moment of the tap, and a tap on a row that still waits for such a redraw is not reported.
  */
 package app.folder;
 
@@ -59,17 +60,33 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.notegroup_title_color));
         }
         holder.nameText.setText(names.get(position));
-        // The lambda captures the position as it was when this row was bound.
-        holder.nameText.setOnClickListener(view -> onFolderClicked(position, view));
+        // No click listener is set here. The position given to this method can be out of date by
+        // the time of a tap, so onCreateViewHolder attaches one that looks the position up.
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.folder_navigate_rv, parent, false));
+        FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.folder_navigate_rv, parent, false));
+        // The lambda captures the row and not a position, so it stays right when the row is
+        // recycled and bound to another folder.
+        holder.nameText.setOnClickListener(view -> onFolderClicked(holder));
+        return holder;
     }
 
-    private void onFolderClicked(int position, View view) {
-        // The counts entry for this position is unboxed to int and passed as the second argument.
+    /**
+     * Reports a tap on the given row, using the position the row holds now. The lists may have
+     * been replaced since the row was bound, so a position from that time could point at another
+     * folder or past the end.
+     */
+    private void onFolderClicked(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or notifyDataSetChanged was called and the next layout has not
+            // run yet. What the row shows no longer belongs to the lists, so the tap is dropped.
+            return;
+        }
+        // Both lists are read at the row's current position. The counts entry is unboxed to int
+        // and passed as the second argument.
         // A null entry throws NullPointerException, and a counts list shorter than names throws
         // IndexOutOfBoundsException.
         listener.onFolderOpened(position, counts.get(position), names.get(position));
@@ -78,6 +95,9 @@
     /**
      * Both list references are replaced rather than copied. notifyDataSetChanged then rebinds
      * every row, so the last-row highlight follows the new size.
+     * <p>
+     * The rebinding happens in the next layout pass. Until then the rows on screen still show the
+     * old names, and taps on them are ignored rather than matched against the new lists.
      */
     public void updateData(ArrayList<String> names, ArrayList<Integer> counts) {
         this.names = names;
@@ -86,6 +106,14 @@
     }
 
     public interface OnFolderSelectedListener {
+        /**
+         * Called when a folder name is tapped. It is not called for a tap on a row that is still
+         * waiting to be redrawn after updateData.
+         *
+         * @param position   the position of the tapped row in the adapter's current lists
+         * @param folderId   the counts entry at that position
+         * @param folderName the names entry at that position
+         */
         void onFolderOpened(int position, int folderId, String folderName);
     }
 
